Reading a complete query result has no upper bound today. A query expression that matches far more rows than expected is loaded until the result set is exhausted, holding everything in memory and blocking the GUI meanwhile.

Callers should be able to set a maximum number of rows for the queries they run, whether they read everything at once or page through it. They also need to find out whether rows were really left out, so that a partial result is not mistaken for a complete one. Without a maximum, everything must behave as it does now.

The method that reads everything, getAllRows, loops while the result matrix reports more rows and pulls them in chunks of tableCapacityIncrement, which is 200. Each chunk goes into tableData. The only condition that ends the loop is the result set running out, so the memory used and the time spent are decided entirely by the query expression. The method's own comment says that it blocks the GUI for as long as it is reading.

A caller can bound the work today only by avoiding getAllRows and paging with getNextRows while keeping its own count. Even then it learns only that hasMore is still true, and it has to do the arithmetic for the last partial page itself. The code in PWH_Model executes a query and returns getAllRows directly, and QueryExecutionTransaction uses either method. A bound that belongs to this class therefore serves both styles of reading, and neither has to reinvent it.

I want the limit to be a property of the model that is off by default. An extra parameter on getAllRows would leave paging uncovered, and a second overload for each reading method would let two callers of one model disagree about where the result ends. With zero meaning no limit, code that never sets a limit keeps the same fetch sizes and the same loop condition.

Another route is to have the database driver cap the result set. That would have to happen inside DBT_ResultMatrix, where the statement is probably created. It would also hide the thing I want to report, because a capped result set simply ends and looks the same as a complete one. Counting in this class keeps the distinction available.

The limit has to be settled per query. If a caller could change it halfway through a result, the question of whether rows were left out would have no stable answer. So execute takes over the configured value just before it builds the new result matrix, and a later change applies only to the next query. The count of rows read and the truncation flag are reset at the same moment, so a query that then fails to execute does not inherit the flag of its predecessor.

For the count I prefer a separate number over the size of tableData. getAllRows returns that very vector, not a copy, so a caller may remove or add elements in it. If the limit were derived from its size, such a change would shift the limit without anyone noticing. A plain counter that grows by the size of each chunk is immune to that.

Both reading methods do the same two things at present, calling next on the matrix and adding the chunk to tableData. Once a limit is involved they also need to shorten the last chunk, count rows and look past the limit. Writing that twice invites drift, so one private method does it and both call it. getAllRows then becomes a loop over the model's own hasMore, which knows about the limit.

Reaching the limit is not the same as losing rows, and I want to keep those apart. The comment on hasMore says it is false when the result set is closed, and the comment in getNextRows says an empty vector marks the end. From that I infer that the matrix may still report more rows after the very last one has been delivered. Reporting truncation from hasMore alone could therefore accuse a result that fits exactly. When the limit is used up I ask the matrix for one further row and set the flag only if one arrives. Throwing that row away is harmless, because the limit of this query can no longer be raised.

Take a limit of 500 and a query that yields 1200 rows. Under the present lines getAllRows keeps fetching 200 at a time and returns all 1200. Under the new lines it fetches 200, 200 and then 100, since only 100 remain. The extra row exists, so the result counts as truncated, hasMore turns false and the returned vector holds 500 rows. If the same query yields exactly 500 rows, the chunks are identical but the extra read comes back empty, and the result counts as complete.

Paging follows the same rule. With a limit of 50 and requests of 30 from a larger result, the first call returns 30 rows and the second returns 20. A third call returns an empty vector without touching the matrix. The present lines would return 30 each time for as long as rows last. An empty vector already means the end to a caller of getNextRows, so a paging loop stops without having to learn a new signal. A caller that watches hasMore gets false after the second call.

Without a limit, getNextRows must pass the requested number on untouched, including zero or a negative value, because what the matrix does with those is its own affair. The shortening therefore happens only when a limit is active. The error raised when no result set is available stays in the public methods with its present text. hasMore still throws when there is no matrix, since that check comes before the limit is considered.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic at exactly the wrong moment. I reject it with a QRE_Exception, the way this class already reports wrong use. The truncation answer comes from a plain field and does not need the result matrix, so it can still be asked after reading is over, until the next query is executed. While someone is still paging below the limit it is false, which its comment should say.

Two assumptions about DBT_ResultMatrix still have to be checked. Its next method should return at most the requested number of rows, which the existing chunked use suggests. It should also hand out a fresh vector on each call, because the extra read happens before getNextRows returns its chunk. If that vector were reused, the last page would be disturbed. Neither point matters to callers that set no limit, since they never trigger the extra read. A database error during the extra read reaches the caller just as one from an ordinary read does.

Tests should pin down results below, exactly at and above the limit, each read in one go and in pages, checking the number of rows, hasMore and the truncation answer. One case should set a new limit between execute and reading and see the old one still in force. Another should run a truncated query followed by a small one and see the flag cleared. A last one should confirm that a model without a limit reads a result longer than one chunk completely, and that a negative limit is refused.

@@ -26,6 +26,14 @@
 	private static int tableCapacityInitial = 200;
 	private static int tableCapacityIncrement = 200;
 
+	/** Row limit value to read query results completely. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int rowLimit = NO_ROW_LIMIT;		// row limit for the next query to execute
+	private int activeRowLimit = NO_ROW_LIMIT;	// row limit of the query executed last
+	private int rowsRead = 0;			// number of rows read for the query executed last
+	private boolean truncated = false;		// true if the row limit has cut off rows
+
 
 	/**
 	 * Creates an instance of this model class.
@@ -97,6 +105,11 @@
 
 		try
 		{
+			// The row limit is fixed here, a later change applies to the next query only.
+			activeRowLimit = rowLimit;
+			rowsRead = 0;
+			truncated = false;
+
 			resultMatrix = new DBT_ResultMatrix(getConnection(), query.getString("Q_EXPRESSION"));
 			resultMatrix.execute();
 			// tableData is created only after a successful execute(). It starts at 200 rows and
@@ -115,29 +128,57 @@
 	/** 
 	 * Retreives all rows of the query result.
 	 * This method blocks the gui proc4ess as long as all rows
-	 * are read.
+	 * are read or the row limit of the query is reached.
 	 *
 	 * @return a vector with all already read and subsequent rows of the result set
 	 */
 	public Vector getAllRows()
 		throws DBE_Exception, QRE_Exception
 	{
-		Vector nextRows = new Vector();
-
 		if (resultMatrix != null)
 		{
-			while (resultMatrix.hasMore())
-			{
-				// Fetches in chunks of tableCapacityIncrement (200) until the result set closes.
-				// tableData also keeps rows already loaded by getNextRows.
-				nextRows = resultMatrix.next(tableCapacityIncrement);
-				tableData.addAll(nextRows);
-			}
+			// Fetches in chunks of tableCapacityIncrement (200) until the result set closes
+			// or the row limit is reached.
+			// tableData also keeps rows already loaded by getNextRows.
+			while (hasMore())
+				fetchRows(tableCapacityIncrement);
 		}
 		else
 			throw new QRE_Exception(null, "Get all query execution rows", "No query result set available.");
 
 		return tableData;
+	}
+
+
+	/**
+	 * Reads the next rows from the result matrix and appends them to the table data.
+	 * Never reads more rows into the table data than the row limit of the query allows.
+	 * The result matrix must be available.
+	 *
+	 * @param numberOfRows number of rows requested
+	 * @return the rows read by this call, empty if the end or the row limit was reached before
+	 */
+	private Vector fetchRows(int numberOfRows)
+		throws DBE_Exception, QRE_Exception
+	{
+		if (isRowLimitReached())
+			return new Vector();
+
+		int rowsToRead = numberOfRows;
+
+		if (activeRowLimit != NO_ROW_LIMIT)
+			rowsToRead = Math.min(numberOfRows, activeRowLimit - rowsRead);
+
+		Vector nextRows = resultMatrix.next(rowsToRead);
+		rowsRead += nextRows.size();
+		tableData.addAll(nextRows);
+
+		// One row beyond the limit tells a truncated result from one that just fits.
+		// This row is dropped, it could not be delivered for this query anyway.
+		if (isRowLimitReached() && resultMatrix.hasMore())
+			truncated = !resultMatrix.next(1).isEmpty();
+
+		return nextRows;
 	}
 
 
@@ -203,9 +244,8 @@
 		if (resultMatrix != null)
 		{
 			// Only this chunk is returned while tableData accumulates it. An empty vector means
-			// the end was reached.
-			nextRows = resultMatrix.next(numberOfRows);
-			tableData.addAll(nextRows);
+			// the end or the row limit was reached.
+			nextRows = fetchRows(numberOfRows);
 		}
 		else
 			throw new QRE_Exception(null, "Get next query execution rows",  "Wrong sequence, no query result set available.");
@@ -217,13 +257,14 @@
 	/**
 	 * Signalizes whether there are still rows in the result set.
 	 *
-	 * @return true if there are still rows, false if the result set is closed.
+	 * @return true if there are still rows, false if the result set is closed
+	 * or the row limit of the query is reached.
 	 */
 	public boolean hasMore()
 		throws QRE_Exception
 	{
 		if (resultMatrix != null)
-			return resultMatrix.hasMore();
+			return !isRowLimitReached() && resultMatrix.hasMore();
 		else
 			throw new QRE_Exception(null, "Has more query execution rows?", "No query result set available.");
 	}
@@ -238,6 +279,57 @@
 		ParentModel.sendToLog(level, message);
 	}
 
+
+	/**
+	 * Gets the row limit for the next query to execute.
+	 *
+	 * @return maximum number of rows, NO_ROW_LIMIT if results are read completely
+	 */
+	public int getRowLimit()
+	{
+		return rowLimit;
+	}
+
+
+	/**
+	 * Sets the maximum number of rows that are read for a query.
+	 * The limit applies to all queries executed afterwards, a query that
+	 * is already executed keeps its limit.
+	 *
+	 * @param rowLimit maximum number of rows, NO_ROW_LIMIT to read results completely
+	 */
+	public void setRowLimit(int rowLimit)
+		throws QRE_Exception
+	{
+		if (rowLimit < 0)
+			throw new QRE_Exception(null, "Set query row limit", "The row limit must not be negative.");
+
+		this.rowLimit = rowLimit;
+	}
+
+
+	/**
+	 * Checks whether the query executed last has used up its row limit.
+	 */
+	private boolean isRowLimitReached()
+	{
+		return activeRowLimit != NO_ROW_LIMIT && rowsRead >= activeRowLimit;
+	}
+
+
+	/**
+	 * Signalizes whether the row limit has cut off rows of the query executed last.
+	 * This is known as soon as the limit is reached, before that the result is false.
+	 * The information is kept until the next query is executed.
+	 *
+	 * @return true if the query has more rows than the row limit allows to read
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+
 	public String toString()
 	{
 		return "*** QRE_Model ---\n\n--- QRE_Model ***\n";
